When an export fails after the target file has been created, for example because storage runs full or a record cannot be read, the half-written file stays on the device. It looks like a real export but holds only part of the data. It also blocks a plain retry, because the next attempt with the same name stops at the "File exists" warning. A failed export should leave no file behind. The error alert should still explain what went wrong, and it should also say whether the incomplete file was removed.

Today `run` opens the connection, returns with a warning if the file already exists, and otherwise calls `fc.create()`. It then opens the output stream, hands it to the writer and streams every record of the "safe" store into it. Once the file exists, any exception jumps into one of five catch blocks. Each block prints the stack trace, builds an error alert and shows it right away. The finally block then closes the store, the stream and the connection, in that order. Nothing in this path ever touches the file itself, so whatever the writer had emitted up to the failure stays on disk.

That matters twice. First, the file is misleading. It carries the writer's start output and some of the entries, but the end output is missing, so it is not a complete catalog. Second, the existence check at the top of `run` is strict by design: "An existing file is never overwritten". A user who retries with the same name is told "File exists. Please select another filename and retry." That refers to a file that only exists because the previous export broke.

Take an example. The store holds ten records, and `writer.add` for the fourth one throws an IOException with the message "No space". Today the user sees "Error while accessing the file. Export is not completed. No space...". The file stays behind with the start output and three entries, and retrying with the same path ends at the warning. After the change the same failure deletes the file. The alert then reads the same text followed by " The incomplete file has been removed.", and a retry with that path proceeds normally.

The key question is when a file counts as incomplete. I track this in a local `partial` flag. It becomes true directly after `fc.create()` succeeds and false only once the writer has finished. Before creation there is nothing of ours on disk. This covers the existing-file case: the early return leaves `partial` false, so a file the user already had is never deleted. It also covers a SecurityException from `Connector.open`. After `writer.end()` the file is meant to be kept.

"Finished" has to include the bytes actually reaching the file. At the moment the output stream is only closed in the finally block, after `fc.close()`. If closing it failed there, the failure was printed and nothing more. So I close `out` right after `writer.end()`, set it to null so the finally block skips it, and only then clear `partial`. If that close throws, `partial` is still true and the truncated file is discarded instead of being reported as a successful export. The `fc.close()` that follows stays where it is. The finally block calls `fc.close()` again, as it already does today, and closing a closed connection is harmless.

The ordering forces a restructure of the catch blocks. The alert should say whether the file is gone, but deletion can only be judged after it has been tried. Showing the alert inside each catch, as now, comes too early. Each catch block therefore keeps its stack trace and console output but only stores its message text in a local `failure` string. The finally block does the cleanup, appends the outcome, and then builds and shows one error alert. The message texts themselves stay word for word, including the trailing "..." and the "Unhandled exception: " prefix. So do the title "MobileKnox - Error", the ERROR type and the FOREVER timeout.

I considered an alternative: a helper called from each catch that deletes the file and then shows the alert. It would need `fc` and `out`, which are locals of `run`. Those would have to become fields, and `out` would still need resetting in the caller so the finally block does not close it a second time. Collecting the text and acting once in the finally block keeps the resources local. It also puts the cleanup in the single place that runs on every exit path.

The deletion lives in a small private static method, `removePartialFile`. It first closes the output stream if it is still open. JSR-75 says `delete()` flushes and closes open streams itself, but a stream closed behind our back would make the later `out.close()` in the finally block throw. That throw would skip `fc.close()`, since all three closes share one try. So after the method runs I set `out` to null. The method then deletes the file if it exists and reports whether it is gone. Any exception along the way is printed and counts as "could not be removed", and the alert says so. A failed cleanup must never hide the original error.

There is one more path. `partial` can be true while `failure` is null if an Error rather than an Exception escapes, for example an OutOfMemoryError while decoding a record. None of the catch blocks handles that. The file is still deleted, but I only append to `failure` when it is set, so no alert with a "null" prefix appears. The Error then propagates as it does today.

The success path keeps its behaviour. `partial` is false when the "Export completed." alert is shown and `failure` stays null, so the finally block only closes resources. One more visible difference on failure is timing: the error alert now appears after the store, stream and connection are closed, not before. A user will not notice this.

The header comment at the top of the class says every exception type gets its own error alert and that the finally block only closes what is open. That is no longer accurate, so I rewrite that sentence to describe the text collection, the deletion and the late alert. The comment before `writer.end()` still holds, and I extend it to say why the stream is closed there. The "Closes in reverse order" comment in the finally block stays with the close calls it describes.

A test should pin down several cases. A failure from `writer.add` in the middle of the loop must leave no file, and the alert must end with the "has been removed" sentence. A failure before `fc.create()` must leave the existing state alone and show the unchanged text without a suffix. The existing-file case must delete nothing and show only the warning. A successful export must keep the file and show only "Export completed.". It is also worth faking a `delete()` that throws SecurityException, to check that the original message survives with the "could not be removed" ending.

Callers are not affected. The constructor and `run` keep their signatures, and `Safe` still creates the thread with itself and the path. The record store is only read, so the stored format is untouched, and the written catalog is byte-for-byte the same whenever an export succeeds.

@@ -3,8 +3,8 @@
  * file connection, stops with a warning if the file exists, then shows a stand-by alert and
  * creates the file. Next it opens an output stream wrapped in unnamed.SafeCatalogWriter and calls
  * start. Each record is decoded into a SafeElement and added, and then the store is closed and end
- * is called. Each exception type gets its own error alert, and the finally block closes whatever
- * is still open.
+ * is called. Each exception type gets its own error text. The finally block deletes a file that
+ * was created but not finished, closes whatever is still open and then shows the error alert.
  */
 package de.elsato.safe;
 
@@ -36,6 +36,11 @@
         FileConnection fc = null;
         OutputStream out = null;
         RecordStore rs = null;
+        // True from the moment the file is created until the writer has finished its output;
+        // while set, a failure leaves an incomplete file that the finally block deletes.
+        boolean partial = false;
+        // Text of the error alert; it is shown in the finally block once the cleanup has run.
+        String failure = null;
         try {
             fc = (FileConnection) Connector.open("file:///" + fileName);
             // An existing file is never overwritten; the user must choose another name. What is
@@ -55,6 +60,7 @@
             safe.getDisplay().setCurrent(alert);
             // Creation happens only after the existence check, so no existing file is truncated.
             fc.create();
+            partial = true;
 
             out = fc.openOutputStream();
             unnamed.SafeCatalogWriter writer = new unnamed.SafeCatalogWriter(out);
@@ -81,8 +87,12 @@
             rs = null;
 
             // Called after the last add, so the writer finishes its output before the file is
-            // closed.
+            // closed. The stream is closed here as well, so a failure to write the last bytes
+            // still counts as an incomplete export.
             writer.end();
+            out.close();
+            out = null;
+            partial = false;
             fc.close();
             
             final Alert completed = new Alert("MobileKnox - Info", "Export completed.", null, AlertType.INFO);
@@ -91,38 +101,34 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             System.out.println(ioe.getMessage());
-            final Alert alert = new Alert("MobileKnox - Error", "Error while accessing the file. Export is not completed. " + ioe.getMessage() +
-                "...", null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            safe.showAlert(alert);
+            failure = "Error while accessing the file. Export is not completed. " + ioe.getMessage() + "...";
         } catch (SecurityException se) {
             se.printStackTrace();
             System.out.println(se.getMessage());
-            final Alert alert = new Alert("MobileKnox - Error", "Error caused by security breach. Export is not completed. " + se.getMessage() +
-                "...", null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            safe.showAlert(alert);
+            failure = "Error caused by security breach. Export is not completed. " + se.getMessage() + "...";
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
             System.out.println(rse.getMessage());
-            final Alert alert = new Alert("MobileKnox - Error", "Error while accessing the recordstore. Export is not completed. " +
-               rse.getMessage() + "...", null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            safe.showAlert(alert);
+            failure = "Error while accessing the recordstore. Export is not completed. " + rse.getMessage() + "...";
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
             System.out.println(ise.getMessage());
-            final Alert alert = new Alert("MobileKnox - Error", "Error while accessing the file system. Export is not completed. " + ise.getMessage() +
-            "...", null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            safe.showAlert(alert);
+            failure = "Error while accessing the file system. Export is not completed. " + ise.getMessage() + "...";
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
-            final Alert alert = new Alert("MobileKnox - Error", "Unhandled exception: " + e.getMessage(), null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            safe.showAlert(alert);
+            failure = "Unhandled exception: " + e.getMessage();
         } finally {
+            // A file that was created but not finished is deleted, so it neither passes for a
+            // complete export nor blocks a retry with the same name. The stream is closed by the
+            // cleanup and must not be closed again below.
+            if (partial) {
+                final boolean removed = removePartialFile(fc, out);
+                out = null;
+                if (failure != null) {
+                    failure += removed ? " The incomplete file has been removed." : " The incomplete file could not be removed.";
+                }
+            }
             // Closes in reverse order of opening; close failures are only printed and never reach
             // the user.
             try {
@@ -132,6 +138,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (failure != null) {
+                final Alert alert = new Alert("MobileKnox - Error", failure, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                safe.showAlert(alert);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that was created but not completely written. The output stream is closed
+     * first; failures are only printed and never replace the original error.
+     *
+     * @return true if the file no longer exists afterwards
+     */
+    private static boolean removePartialFile(FileConnection fc, OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        try {
+            if (fc.exists()) {
+                fc.delete();
+            }
+            return !fc.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
